Saving a batch result into App.downDir is fragile. A name without a dot makes the download step throw. A source like notes.v2.docx is saved as notes.zip, losing part of its name. A repeated download of the same record can reuse the path of an earlier result, and a failed download can leave a broken file that takes the good name on the next try. Results should keep their full name up to the extension, work without an extension, never be aimed at an existing file, and leave nothing behind on failure. Ordinary names must stay as they are.

Both download branches build their target path by hand, and both cut the name with fileName.substring(0, fileName.indexOf(".")). That expression assumes that there is a dot and that the first dot starts the extension. Neither holds for every file a user can put into a batch, and the two branches suffer in slightly different ways.

The missing dot is the harder failure. For a name such as README, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the fileurl branch, truename is computed before the exists() check, so the exception comes even when the name is free. In the zip branch the same happens with the name of the local source file. PiLiangActivity calls invoke directly on a freshly built DownloadUrlCallback, so the exception goes straight back to that call, and setTask is never reached for that file.

The first-dot cut is quieter. A source called notes.v2.docx gives a truename of notes, so the zip is saved as notes.zip. A second source called notes.v3.docx also wants notes.zip and ends up with the id and createtime appended, and neither file name tells the user which version it holds. In the fileurl branch the first save uses the full fileName, so only the collision name suffers: a.b.pdf with id 12 and createtime 1700 becomes a_12_1700.pdf.

The third weakness is that the fallback name is used without a second look. With report.pdf, id 12 and createtime 1700, the first download goes to report.pdf and the second to report_12_1700.pdf. A third download of the same record finds report.pdf taken and goes to report_12_1700.pdf again, although that file exists. FileDownloader then probably overwrites it, and an earlier row may still refer to that path.

Failures feed into the same problem. When a download breaks off, onError reports the JSON, sets the record to "2" and marks the row failed, but it does nothing about the file. FileDownloader probably writes directly to the path it is given, so a truncated report.pdf can stay in App.downDir. The next attempt then sees the name as taken and saves the good result under the longer name, while the user opens the short one and finds it damaged.

I want one place that decides the path, because the two branches differ only in their inputs. pickSavePath takes the first name to try, the base name for collisions, the suffix and the response bean. It returns the first name if that is free, then the base name with id and createtime, and after that the same name with a number starting at 2. The helper checks every candidate with exists(), so the returned path is free at the moment it is chosen.

For the base name I use substringBeforeLast("."), which cuts at the last dot and returns the whole string when there is none. README therefore stays README, and notes.v2.docx gives notes.v2. A name that consists only of an extension, such as .pdf, still has an empty base name, exactly as the first-dot cut gives today, so I leave that odd case alone.

In the fileurl branch the extension still comes from CommonUtils.getFileExtension whenever the name contains a dot, so ordinary collision names keep their present form. For a name without a dot I do not ask CommonUtils at all and pass an empty suffix. Otherwise the result would depend on what that method returns for such input, and a stray trailing dot would be likely. The suffix carries its own dot, which lets the helper join the pieces without knowing which case it is in.

Running the examples through the new lines: report.pdf goes to report.pdf, then report_12_1700.pdf, then report_12_1700_2.pdf, then report_12_1700_3.pdf. The source notes.docx still gives notes.zip and then notes_12_1700.zip. The source notes.v2.docx now gives notes.v2.zip, and README gives README.zip in the zip branch. In the fileurl branch README is saved as README, and as README_12_1700 if that name is taken.

I considered numbering straight away and dropping the id and createtime, which would make shorter names. That would change the collision names users get today for no gain in safety. Keeping the record name as the second choice means that, for ordinary names, only the third and later downloads of one record see anything new.

For the cleanup, each listener has to know its path, because onError receives only the Throwable. I hand the chosen path to both listeners as a last constructor parameter with a default of null, so Kotlin code that builds a listener with the present four arguments still compiles and simply has nothing cleaned up. Deleting is safe only because pickSavePath never returns a path that already exists: whatever lies there at the time of the error probably comes from this download. Doing the cleanup with today's path choice would be dangerous, since a failed third download could delete the second result. That is why the two halves belong together.

The order inside onError matters too. markFileFailed probably moves the batch on to the next file, which may want the same name, so the leftover has to be gone before that call. I place the deletion directly after the log marker and before disposeSafely, and the reported text and the status "2" stay the same. If the deletion itself fails, I only write a log line, because the row is already being marked failed and there is nothing better to do. A leftover that cannot be deleted does no further harm to the path choice either, because the next attempt steps around it.

An alternative is to download to a temporary name and rename on success, which would also cover a process killed in the middle of a download. However, it changes the path that FileDownloader sees and reports to onSuccess, and it adds a new way to fail after a complete download. Deleting on error fits the present flow with much less risk. One assumption still has to be checked in FileDownloader: that it does not call onError after it has already called onSuccess for the same task, since a finished file would then be removed.

Tests should pin down the path for a free name, for one taken name and for two taken names, in both branches, using id 12 and createtime 1700. They should also cover a name without a dot and a name with two dots, and confirm that report.pdf and notes.docx give exactly what they give today. For the listeners, a test should put a partial file at the path, call onError, and check that the file is gone by the time markFileFailed runs, while an older report.pdf next to it is untouched. A last case should build a listener without a path and check that onError still goes through its full sequence.

@@ -2,11 +2,12 @@
  * Handles the download-info response for one file in the batch activity PiLiangActivity and starts
  * the matching download. A response with code 1 and non-null data picks a target path in
  * App.downDir. That path comes from the name in fileurl or, when fileurl is empty, from a .zip
- * named after the local source file. The path goes to the shared FileDownloader with one of two
- * nested listeners. Every other response reports its JSON, sets the record for activity.fileKey to
- * "2", disposes pollDisposable and marks the row failed. A listener's onSuccess fills
- * fileInForBean with the result, sets the record to "3" and calls processNextFile, so the
- * activity's state is shared by all three classes.
+ * named after the local source file, and it never points at a file that exists when it is picked.
+ * The path goes to the shared FileDownloader with one of two nested listeners. Every other response
+ * reports its JSON, sets the record for activity.fileKey to "2", disposes pollDisposable and marks
+ * the row failed. A listener's onError does the same and also deletes what the download left at its
+ * path. A listener's onSuccess fills fileInForBean with the result, sets the record to "3" and
+ * calls processNextFile, so the activity's state is shared by all three classes.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,7 +25,7 @@
 /**
  * Acts as a plain Kotlin function value, so it can be passed wherever a (DownFileInForBean?) ->
  * Unit consumer is expected; the file, activity and row view it carries are handed on to the
- * listener it creates.
+ * listener it creates, together with the path chosen for the download.
  */
 class DownloadUrlCallback(
     private val fileInForBean: FileInForBean,
@@ -41,19 +42,13 @@
                     // zip branch below, which reads downloadurl instead.
                     if (downloadUrl.isNotEmpty()) {
                         val fileName = CommonUtils.getFileName(downFileInForBean.data.fileurl)
-                        // truename stops at the first dot, so a name like a.b.pdf gives a.
-                        val truename = fileName.substring(0, fileName.indexOf("."))
-                        val extend = CommonUtils.getFileExtension(fileName)
-                        var saveFilePathOne = App.downDir + fileName
-
-                        // If the name is already taken, the record id and createtime are appended,
-                        // e.g. report.pdf with id 12 and createtime 1700 becomes report_12_1700
-                        // plus the extension from CommonUtils; the new path is not checked again.
-                        if (File(saveFilePathOne).exists()) {
-                            val saveFileName =
-                                truename + "_" + downFileInForBean.data.id + "_" + downFileInForBean.data.createtime + "." + extend
-                            saveFilePathOne = App.downDir + saveFileName
-                        }
+                        // truename stops at the last dot, so a name like a.b.pdf gives a.b; a name
+                        // without a dot is kept whole and gets no extension.
+                        val truename = fileName.substringBeforeLast(".")
+                        val extend =
+                            if (fileName.contains(".")) "." + CommonUtils.getFileExtension(fileName) else ""
+                        val saveFilePathOne =
+                            pickSavePath(fileName, truename, extend, downFileInForBean)
 
                         // Both calls use the shared FileDownloader instance; start attaches the
                         // callback and begins the download.
@@ -62,27 +57,29 @@
                         // The task is set before start on the same shared instance, so path and
                         // URL are in place when the download begins.
                         FileDownloader.getInstance()
-                            .start(FileUrlDownloadCallback(activity, fileInForBean, downFileInForBean, view))
+                            .start(
+                                FileUrlDownloadCallback(
+                                    activity, fileInForBean, downFileInForBean, view, saveFilePathOne
+                                )
+                            )
                     } else {
                         // Here the result comes from downloadurl and is saved as a zip named after
                         // the local source file; e.g. notes.docx becomes notes.zip, or
-                        // notes_12_1700.zip when notes.zip already exists.
+                        // notes_12_1700.zip when notes.zip already exists, and notes.v2.docx
+                        // becomes notes.v2.zip.
                         val fileName = fileInForBean.getName()
-                        var truename = fileName.substring(0, fileName.indexOf("."))
-                        truename = "$truename.zip"
-                        var saveFilePathTwo = App.downDir + truename
-                        if (File(saveFilePathTwo).exists()) {
-                            val saveFileName =
-                                fileName.substring(0, fileName.indexOf("."))
-                            val finalName =
-                                saveFileName + "_" + downFileInForBean.data.id + "_" + downFileInForBean.data.createtime + ".zip"
-                            saveFilePathTwo = App.downDir + finalName
-                        }
+                        val truename = fileName.substringBeforeLast(".")
+                        val saveFilePathTwo =
+                            pickSavePath("$truename.zip", truename, ".zip", downFileInForBean)
 
                         FileDownloader.getInstance()
                             .setTask(saveFilePathTwo, downFileInForBean.data.downloadurl)
                         FileDownloader.getInstance()
-                            .start(ZipDownloadCallback(activity, fileInForBean, downFileInForBean, view))
+                            .start(
+                                ZipDownloadCallback(
+                                    activity, fileInForBean, downFileInForBean, view, saveFilePathTwo
+                                )
+                            )
                     }
                 } else {
                     // Code 1 but no data: the response JSON is reported, the record is set to "2",
@@ -116,14 +113,60 @@
     }
 
     /**
-     * Listener for the fileurl branch; onError repeats the failure sequence with marker 6,
-     * onSuccess records the finished file and moves the batch on.
+     * Picks a free path in App.downDir: firstName if nothing has that name yet, then baseName with
+     * the record id and createtime, then that name with a number from 2 upwards. For report.pdf
+     * with id 12 and createtime 1700 the order is report.pdf, report_12_1700.pdf,
+     * report_12_1700_2.pdf and so on. suffix brings its own dot and is empty for a name without one.
+     */
+    private fun pickSavePath(
+        firstName: String,
+        baseName: String,
+        suffix: String,
+        downFileInForBean: DownFileInForBean
+    ): String {
+        val firstPath = App.downDir + firstName
+        if (!File(firstPath).exists()) {
+            return firstPath
+        }
+
+        val recordName =
+            baseName + "_" + downFileInForBean.data.id + "_" + downFileInForBean.data.createtime
+        var savePath = App.downDir + recordName + suffix
+        var number = 2
+        while (File(savePath).exists()) {
+            savePath = App.downDir + recordName + "_" + number + suffix
+            number++
+        }
+        return savePath
+    }
+
+    private companion object {
+        /**
+         * Deletes what a failed download left at savePath, so that the name is free for the next
+         * attempt. This is safe only for paths from pickSavePath, which held no file before.
+         */
+        fun discardIncompleteFile(savePath: String?) {
+            if (savePath == null) {
+                return
+            }
+            val file = File(savePath)
+            if (file.exists() && !file.delete()) {
+                AppLogger.e("tag", "incomplete file not deleted")
+            }
+        }
+    }
+
+    /**
+     * Listener for the fileurl branch; onError repeats the failure sequence with marker 6 and
+     * deletes the incomplete file at savePath, onSuccess records the finished file and moves the
+     * batch on. Without a savePath nothing is deleted.
      */
     class FileUrlDownloadCallback(
         private val activity: PiLiangActivity,
         private val fileInForBean: FileInForBean,
         private val downFileInForBean: DownFileInForBean,
-        private val view: View
+        private val view: View,
+        private val savePath: String? = null
     ) : FileDownloader.Listener {
 
         override fun onError(e: Throwable) {
@@ -131,6 +174,8 @@
             activity.reportErrorLog(logs, "下载文件错误==$e")
             activity.updateRecordStatus("2", activity.fileKey)
             AppLogger.e("tag", "6")
+            // Done before markFileFailed, so that the name is free again by then.
+            discardIncompleteFile(savePath)
             activity.disposeSafely(activity.pollDisposable)
             activity.markFileFailed(view, fileInForBean)
         }
@@ -166,7 +211,8 @@
         private val activity: PiLiangActivity,
         private val fileInForBean: FileInForBean,
         private val downFileInForBean: DownFileInForBean,
-        private val view: View
+        private val view: View,
+        private val savePath: String? = null
     ) : FileDownloader.Listener {
 
         override fun onError(e: Throwable) {
@@ -174,6 +220,7 @@
             activity.reportErrorLog(logs, "下载文件错误==$e")
             activity.updateRecordStatus("2", activity.fileKey)
             AppLogger.e("tag", "11")
+            discardIncompleteFile(savePath)
             activity.disposeSafely(activity.pollDisposable)
             activity.markFileFailed(view, fileInForBean)
         }
